The lock test only covers a wait that runs out: the second connection's update of a locked row has to fail with code 500. Nothing checks the ordinary case, where the lock holder finishes in time and the blocked update then goes through. Please cover that case for a holder that commits and for one that rolls back. The tests should show that the update really is held up, that it then changes exactly one row, and that the holder's committed change is not lost. A server that refused or overwrote such updates could go unnoticed today.

The present lock test opens both connections with timeout=1 and expects the second one's update of a locked row to fail with code 500. Once c1 is done, c2 issues its update of row 1 again, and that one is a fresh statement that finds no foreign lock. So the lines exercise a refusal and an unhindered update. They never exercise an update that is already blocked when the lock goes away, which is what applications meet most often under contention.

That gap matters because waking a waiter is its own piece of behaviour. A server could reject every locked update at once with code 500 and still satisfy the present expectations, since nothing there measures whether any waiting took place. It could also wake the waiter and let it write a row image it had read before the wait, which would silently discard what the holder had just committed.

I want a single scenario with two endings. The holder sets v to 'x' on a row that starts as 1, 'a', 0 and keeps its transaction open. The second connection, with autocommit on, sets w to 1 on the same row. Using two different columns is deliberate: if both sides wrote v, the later value would win either way and a lost change would look exactly like a correct result. The scenario goes into a helper that takes the table name, the way the holder ends and the expected row, so the commit and rollback cases cannot drift apart. Each gets its own table, because the tests share one server.

The blocked update has to run off the test thread, since that same thread must later end the holder's transaction. I use a single-thread executor and a Future from the standard library, which also carries any SQLException back to the test. A bare Thread would need its own handling to hand over the result and the error. I write the task as an anonymous Callable rather than a lambda, because I have not checked which language level the build is set to.

To show that the update is held up, the helper asks the Future for its result for 500 milliseconds and requires a TimeoutException. If the update returns early, fail reports it. If the server refuses it early, get throws an ExecutionException, which the catch does not take, so the test fails as well. The one weakness is a very slow machine on which the worker has not reached the server within that half second. The check then passes without proving the wait, but it does not produce a false failure, and the final row is still checked.

The connections need a longer timeout than the existing test uses. I cannot tell from the value 1 which unit applies; it is probably seconds. I therefore choose 10000, which is ample for a half-second hold whether it counts seconds or milliseconds. The test's own limit of 20000 milliseconds remains the outer guard, and after the holder ends the helper grants the update only five seconds, so a waiter that is never woken shows up as a failure.

With concrete values, today's update of v to 'y' on the locked row gives error 500 and nothing else is asked of a waiting statement. In the new commit case the update must report one changed row and the table must read 1|x|1. A server that wrote back a stale image would give 1|a|1 there and fail. In the rollback case 1|a|1 is the right answer, because the holder's 'x' must vanish while w still becomes 1. The two expectations differ only in v, so each ending checks the other.

I read the final row through the second connection, after its update has returned, so the result does not depend on when the holder's next transaction starts. The executor is shut down in a finally block, so that an idle worker does not outlive the test. The comment on the existing timeout case should point to the new test, and the description at the top should name the new helper. The existing expectation of code 500 stays as it is, since running out of time remains a separate rule worth pinning.

@@ -4,8 +4,8 @@
  * under names of its own. The tests cover SQL and metadata, client trace rotation, a trigger with
  * a parameter and a sequence, a DQE database link back to the same server, the concurrency test,
  * isolation and lock waits, unique keys, savepoints, and several parser and result cases.
- * AuditTrigger is the trigger class named in SQL. assertDuplicate and column are helpers for
- * checking errors and gathering column values.
+ * AuditTrigger is the trigger class named in SQL. assertDuplicate, assertWaitsForLock and column
+ * are helpers for checking errors, checking lock waits and gathering column values.
  */
 package com.sap.sdb.minDB;
 
@@ -30,6 +30,12 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -160,7 +166,8 @@
     @Test(timeout = 20000)
     public void transactionsSeeOnlyCommittedRowsAndWaitForLocks() throws Exception {
         // Both connections use timeout=1 in the URL. The test expects c2's update of the row c1
-        // changed to fail with code 500 rather than wait for c1.
+        // changed to fail with code 500 rather than wait for c1. A wait that c1 ends in time is
+        // covered by lockWaitEndsWithTheHoldersTransaction.
         try (Connection c1 = connect(s_url + "?timeout=1"); Connection c2 = connect(s_url + "?timeout=1")) {
             execute(c1, "create table lk (id integer primary key, v varchar(10))", "insert into lk values (1, 'a')");
             c1.setAutoCommit(false);
@@ -186,6 +193,13 @@
     }
 
     @Test(timeout = 20000)
+    public void lockWaitEndsWithTheHoldersTransaction() throws Exception {
+        // The holder's x must survive the waiting update after a commit and vanish after a rollback.
+        assertWaitsForLock("lw_commit", true, "1|x|1");
+        assertWaitsForLock("lw_rollback", false, "1|a|1");
+    }
+
+    @Test(timeout = 20000)
     public void uniqueKeysRejectDuplicates() throws Exception {
         try (Connection conn = connect(s_url)) {
             execute(conn, "create table uk (id integer primary key, v varchar(10))",
@@ -339,6 +353,39 @@
         return values.toString();
     }
 
+    /**
+     * c1 changes v of the only row and keeps it locked while c2 updates w of the same row. The
+     * update must wait until c1 commits or rolls back, then succeed and leave the expected row.
+     */
+    private static void assertWaitsForLock(String table, boolean commit, String expected) throws Exception {
+        // The timeout is far longer than c1 holds the lock.
+        String url = s_url + "?timeout=10000";
+        final String update = "update " + table + " set w = 1 where id = 1";
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (Connection c1 = connect(url); Connection c2 = connect(url)) {
+            execute(c1, "create table " + table + " (id integer primary key, v varchar(10), w integer)",
+                    "insert into " + table + " values (1, 'a', 0)");
+            c1.setAutoCommit(false);
+            execute(c1, "update " + table + " set v = 'x' where id = 1");
+            Future<Integer> waiting = executor.submit(new Callable<Integer>() {
+                public Integer call() throws SQLException {
+                    return c2.createStatement().executeUpdate(update);
+                }
+            });
+            try {
+                waiting.get(500, TimeUnit.MILLISECONDS);
+                fail("update did not wait for c1");
+            } catch (TimeoutException stillWaiting) {
+            }
+            if (commit) c1.commit();
+            else c1.rollback();
+            assertEquals(1, waiting.get(5, TimeUnit.SECONDS).intValue());
+            assertEquals(expected, rows(c2, "select * from " + table));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     /** Writes an audit row with the next sequence value and the TAG parameter. */
     public static class AuditTrigger implements Trigger {
         /**
